The score calendar marks the wrong cell, or none, as selected once the strip has a header row. The selected position is an index into the date list, which is how the score screen passes it. Each cell, however, is matched by its row in the adapter, and header rows count as rows. The selection should always land on the intended date, whether or not a header is present.

Today `bindDate` decides whether a cell is selected by comparing `selectedPosition` with `baseViewHolder.getAdapterPosition()`. It does this three times: once to toggle the `tv_date` selected state, and once in each of the today and not-today branches to pick the label. The score screen calls `setSelectedPosition(selectItem)` after building the adapter from `days`, so the value it stores is an index into the date list. `BaseQuickAdapter` counts header views as rows, so the holder's position is shifted by the number of headers. That makes it a row position, not a date index. As soon as a header sits in front of the strip, the two numbers stop meaning the same thing.

Take one header and `selectedPosition` 0. The first date is bound at row 1, so `0 == 1` fails and nothing is highlighted. With `selectedPosition` 2, the cell for the second date sits at row 2 and gets highlighted, one date too early. If that date is today, it even shows the bold today label on the wrong day. With no header, row and date index coincide, which is probably why the mismatch goes unnoticed.

I want a single private check, `isSelected(BaseViewHolder)`, that turns the holder's position back into a date index by subtracting `getHeaderLayoutCount()`. `bindDate` should compute it once into a local `selected` and use it for the selected state and both label branches. That removes the three copies that could drift apart again. For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. While a holder is being bound, its layout position is exactly the row being bound. The adapter position, by contrast, is the variant RecyclerView documents as possibly returning NO_POSITION while updates are pending. A -1 there could only produce a false match against a selection of -1, so the layout position is the safer thing to compare. The other idea the code suggests is looking the date up with `mData.indexOf(s)`. I reject it because two equal date strings would both resolve to the first index, and it costs a list scan per bind.

Without headers `getHeaderLayoutCount()` is 0 and the check reduces to the row position, so the score screen's current behaviour is unchanged. The field's note that 0 until set means the first cell starts selected stays true, now also with a header. `setSelectedPosition` keeps its signature and its full `notifyDataSetChanged()`, so both the old and the new cell are still rebound. The comment above the selected-state toggle says the adapter position is compared with `selectedPosition`, which stops being accurate, so I reword it to say dates are counted rather than rows. The width calculation and the weekday fallback are untouched.

A test should pin down a few cases. With one header and `setSelectedPosition(0)`, the first date cell's `tv_date` is selected and the header row is never treated as a date. With `setSelectedPosition(2)` and one header, the third date is the one highlighted. With no header, selection indices map one to one as before. It is also worth checking that a today cell shows the bold today label only when its date index matches, and the day number over the today label otherwise.

@@ -39,6 +39,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell bound to this holder is the selected one. selectedPosition is an index into
+     * the date list, so header rows in front of the dates are not counted.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        return selectedPosition == holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindDate(BaseViewHolder baseViewHolder, String s) {
         LinearLayout ll = (LinearLayout) baseViewHolder.getView(R.id.ll_root);
         // Five cells span the screen minus 63dp. At density 3 on a 1080px screen: (1080-189)/5 =
@@ -49,20 +57,17 @@
                 DensityUtil.dpToPx(mContext,0), DensityUtil.dpToPx(mContext,0));
         ll.setLayoutParams(lp);
 
-        // Toggles the date view's selected state for this cell only, using the adapter position
-        // compared with selectedPosition.
-        if(selectedPosition == baseViewHolder.getAdapterPosition()){
-            baseViewHolder.getView(R.id.tv_date).setSelected(true);
-        }else{
-            baseViewHolder.getView(R.id.tv_date).setSelected(false);
-        }
+        // Toggles the date view's selected state for this cell only. selectedPosition counts
+        // dates, not rows, so the comparison skips any header rows in front of the strip.
+        boolean selected = isSelected(baseViewHolder);
+        baseViewHolder.getView(R.id.tv_date).setSelected(selected);
         // 复用的视图先清除加粗
         ((TextView)baseViewHolder.getView(R.id.tv_date)).getPaint().setFakeBoldText(false);
         // Today selected shows only the today label in bold. Today unselected shows the day number
         // over the today label. Another date selected shows only the day number. Another date
         // unselected shows the day number over its weekday.
         if(DateUtil.isToday(s)){
-            if(selectedPosition == baseViewHolder.getAdapterPosition()){
+            if(selected){
                 baseViewHolder.setText(R.id.tv_date, RunxApplication.getInstance().getString(R.string.this_day));
                 ((TextView)baseViewHolder.getView(R.id.tv_date)).getPaint().setFakeBoldText(true);
             }else{
@@ -71,7 +76,7 @@
             }
 
         }else{
-            if(selectedPosition == baseViewHolder.getAdapterPosition()){
+            if(selected){
                 baseViewHolder.setText(R.id.tv_date,DateUtil.formatDate(s,"yyyy-MM-dd","d"));
             }else{
                 try {
